While a Wi-Fi firmware upgrade runs, the screen keeps asking the server for progress. One failed progress request closes the screen and reports the whole upgrade as failed, although a brief network drop says nothing about the device, which may still be upgrading.

Let the screen ride out short interruptions. Repeat failed requests with growing pauses, show that contact is lost, carry on normally once an answer arrives, and report failure only after several misses in a row. After the screen is destroyed, drop any waiting request, and let a late request failure show nothing. Callers should still get the same results.

The progress loop treats two very different events alike. When the server answers, the answer says something about the upgrade. When the request itself fails, all I learn is that this one question got no answer. The present onFailure of the progress request does not make that distinction: it calls hideLoading and then showUpgradeErr, and its comment says outright that the upgrade ends at once, with no retry.

That is a poor fit for a loop that asks again every 1000 milliseconds. Over an upgrade lasting minutes there are many requests, and each is a chance for a phone to switch networks or lose signal for a moment. The more polls an upgrade needs, the likelier it is that one of them fails, so long upgrades suffer most. The result is also misleading: according to the class comment failure ends in RESULT_CANCELED, while the device is probably still writing its firmware.

So I want a failed request to be repeated, and the upgrade given up only when failures pile up without an answer in between. The state for that is one counter, failedPolls, raised in the failure path and set back to 0 as soon as any response arrives. I reset it at the top of onSuccess, before the JSON is parsed, because reaching the server is what ends the interruption, whatever the response then says.

I consider folding failures into count, which already exists for stalls. It is the wrong place: its comment ties it to polls that returned exactly the same value, and a failed request returns no value at all. Mixing the two would let a bad connection use up the allowance meant for a device that has stopped moving. A separate counter leaves both rules readable, and a failed request touches neither lastProgress nor count.

The limit is a judgement. I settle on six failures in a row, with pauses that start at the normal interval and double up to 8000 milliseconds. The pauses after the first five failures are then 1000, 2000, 4000, 8000 and 8000, so 23 seconds of waiting plus whatever the requests themselves take. The user cannot leave with the back key while this screen is open, as the class comment says, so the wait must stay bounded. Repeating at a fixed second would give only five seconds, too little for a network change.

Take an upgrade whose readings would be 40, then a failed request, then 42. Under the present lines the failure goes straight to showUpgradeErr and 42 is never asked for. Under the new lines the failure sets failedPolls to 1, the bar shows lost contact, and the next request is posted after 1000 milliseconds. It returns 42, failedPolls goes back to 0, and if the status is still a running one the bar shows 42 and the loop continues at its usual pace.

Now take a connection that never returns. Failures one to five each post another request, and the sixth reaches MAX_FAILED_POLLS and calls showUpgradeErr with the same log text that is used today. The caller therefore gets the ordinary failure result, only later. VersionManager and DeviceDetailActivity both start this activity with an intent, and neither needs to pass anything new, since the tolerance is fixed here and not read from an extra.

Without some sign on screen, a frozen bar for that long looks like a hang. The nearest thing to a message that needs no new string resource is the bar itself: setIndeterminate(true) says that work goes on while the figure is unknown. There is a catch, because a ProgressBar ignores setProgress while it is indeterminate. Leaving that mode has to come before writing the value, and both have to happen in the same order on the same thread.

The existing showProgress helper already wraps the write in runOnUiThread, so I put the switch back to determinate mode there, directly before setProgress, and let the poll use that helper instead of writing to downProgress itself. On the main thread runOnUiThread runs its body at once, so an ordinary poll looks just as it does now. How the indeterminate look suits this layout's bar is something I still have to check on a device.

Both paths now need to post a delayed request, so the posting moves into scheduleNextPoll, which takes the delay as a parameter. It keeps the present mDestroy check and the mNewVersion check inside the runnable. The regular path passes POLL_INTERVAL, which is the same 1000 as before, and the failure path passes the result of retryDelay. A request is posted only after the previous one has been answered or has failed, so at most one is waiting at any time.

Longer pauses make destruction matter more. At present a request posted before onDestroy still fires afterwards, at most a second late; with pauses of 8000 milliseconds a dead activity would be held for longer and would still send its request. I therefore clear the handler in onDestroy. The null check is needed because mHandler is probably created only when an upgrade really starts, so an activity opened with incomplete extras could be destroyed without one.

A request already in flight at that point can still fail later. handleProgressFailure returns first thing when mDestroy is set, so such a failure is neither counted nor reported. Today it would go through showUpgradeErr on a screen that no longer exists, and if the activity has merely been recreated, that would announce a failure while a new instance may be following the same upgrade. Successful late answers keep their present handling.

I do not sort failures by their code. onFailure receives one, and some codes may well mean a final refusal by the server, but nothing in this path tells me which ones, and guessing would risk giving up on a temporary error. Retrying them all costs a final refusal a short delay before the same outcome. The code and error text go to the log with the attempt number, so a later refinement has something to go on. One accepted consequence is that a link which fails and recovers repeatedly makes the upgrade take longer to be judged stalled.

A test with a fake progress source should pin down a few things: one failure between two answers does not finish the activity; five failures followed by an answer carry on, and a later single failure waits 1000 milliseconds again; the sixth consecutive failure finishes with RESULT_CANCELED. It should also check that the bar leaves indeterminate mode and shows the new value after recovery, and that destroying the activity during a pause sends no further request.

@@ -5,7 +5,8 @@
  * type: for type "1" it asks the server to confirm the upgrade and then polls progress once a
  * second through mHandler, updating the progress bar. Polling ends on success (result code 2 with
  * the new version string), on failure or stall (RESULT_CANCELED), or when the activity is
- * destroyed, and the back key is ignored while the screen is open.
+ * destroyed, and the back key is ignored while the screen is open. A progress request that fails is
+ * repeated after a growing delay; only MAX_FAILED_POLLS failures in a row count as a failed upgrade.
  */
 package com.calsalio.device.ui.detail;
 
@@ -41,6 +42,20 @@
      * starts instead of the activity failing.
      */
     public static int IS_UPDATING = 100022703;
+    /**
+     * Delay in milliseconds between two progress requests while the server answers; also the first
+     * delay after a failed request.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Upper bound in milliseconds for the delay after a failed request, which doubles with every
+     * further failure.
+     */
+    private static final long MAX_RETRY_INTERVAL = 8000;
+    /**
+     * Number of progress requests that must fail in a row before the upgrade is reported as failed.
+     */
+    private static final int MAX_FAILED_POLLS = 6;
     String bleUpgradeFilePath;
 
     Handler mHandler;
@@ -55,6 +70,12 @@
      */
     int lastProgress = 0;
     int count = 0;
+    /**
+     * Progress requests that failed since the server last answered. Kept apart from count, because a
+     * failed request says nothing about whether the device is still making progress.
+     */
+    int failedPolls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +157,15 @@
     }
     /**
      * Requests the current progress once and, unless the upgrade ends, posts itself again one
-     * second later, so at most one poll is pending at a time.
+     * second later, or after a longer delay when requests keep failing, so at most one poll is
+     * pending at a time.
      */
     final void checkWifiUpgradeProgress(final String deviceId, final String versionId){
         DeviceRomUpgradeApi.getUpgradeProgress(new ICallback<String>() {
             @Override
             public void onSuccess(String response, int id) {
+                // Any answer ends a run of failed requests.
+                failedPolls = 0;
                 // The response JSON is parsed into DeviceUpdateModel; a null result ends the
                 // upgrade as failed.
                 DeviceUpdateModel progress = GsonUtil.getInstance().fromJson(response,DeviceUpdateModel.class);
@@ -186,20 +210,9 @@
                     }else {
                         // Any other status shows the reported percentage and schedules the next
                         // poll.
-                        downProgress.setProgress(Integer.valueOf(progress.getProgress()));
+                        showProgress(Integer.valueOf(progress.getProgress()));
                         // poll the progress again after one second
-                        if(!mDestroy){
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mNewVersion ==null)
-                                        return;
-                                    checkWifiUpgradeProgress(deviceId,versionId);
-
-                                }
-                            },1000);
-
-                        }
+                        scheduleNextPoll(deviceId,versionId,POLL_INTERVAL);
                     }
                 }
 
@@ -207,11 +220,59 @@
 
             @Override
             public void onFailure(int code, String error, int id) {
-                // A failed progress request ends the upgrade at once, with no retry.
+                // A failed progress request is repeated; only a run of failures ends the upgrade.
                 hideLoading();
-                showUpgradeErr("获取升级进度失败");
+                handleProgressFailure(deviceId,versionId,code,error);
             }
         },deviceId,versionId);
+    }
+
+    /**
+     * Counts a failed progress request and either posts another one or, at the
+     * MAX_FAILED_POLLS-th failure in a row, ends the upgrade as failed. Does nothing once the
+     * activity is destroyed.
+     */
+    private void handleProgressFailure(String deviceId, String versionId, int code, String error) {
+        if(mDestroy)
+            return;
+        failedPolls++;
+        Log.e(TAG, "getUpgradeProgress===onFailure：" + failedPolls + "/" + MAX_FAILED_POLLS
+                + " code=" + code + " error=" + error);
+        if(failedPolls >= MAX_FAILED_POLLS){
+            showUpgradeErr("获取升级进度失败");
+            return;
+        }
+        showReconnecting();
+        scheduleNextPoll(deviceId,versionId,retryDelay(failedPolls));
+    }
+
+    /**
+     * Delay before the next request after the given number of failures in a row: POLL_INTERVAL for
+     * the first, doubled for each further one, never above MAX_RETRY_INTERVAL.
+     */
+    private long retryDelay(int failures) {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failures; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the next progress request after delay milliseconds, or nothing once the activity is
+     * destroyed.
+     */
+    private void scheduleNextPoll(final String deviceId, final String versionId, long delay) {
+        if(mDestroy)
+            return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mNewVersion ==null)
+                    return;
+                checkWifiUpgradeProgress(deviceId,versionId);
+            }
+        },delay);
     }
 
     private void upgradeBluetoothDevice(DeviceVersionUpgradeModel model) {
@@ -222,6 +283,10 @@
     @Override
     protected void onDestroy() {
         mDestroy = true;
+        // Drops a waiting poll, which can be several seconds away after failed requests. mHandler
+        // is null when initData started nothing.
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -229,10 +294,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // ProgressBar ignores setProgress while indeterminate, so that mode is left first.
+                downProgress.setIndeterminate(false);
                 downProgress.setProgress(progress);
             }
         });
 
+    }
+
+    /**
+     * Switches the bar to indeterminate while progress requests fail; the next showProgress call
+     * switches it back.
+     */
+    private void showReconnecting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downProgress.setIndeterminate(true);
+            }
+        });
     }
 
     private void showLoading() {
